On the password login screen the next button is always tappable, even when the password box is empty or holds only spaces. The only feedback comes after the tap, as a "password cannot be empty" popup. The keyboard's done or enter key does nothing, so users must reach for the button every time.

The button should stay disabled until the password holds real text, and it should react as the user types. Pressing done or enter on the password field should submit exactly as the button does, including the empty-password popup. Screens that reuse this one but have no password field must keep working.

Today `onCreate` looks up `passwordInput` and `nextButton` and attaches a click listener to the button. Nothing ever changes the button's enabled state, so it takes whatever the layout gives it, which is probably enabled. The only check on the password is inside `submitLogin`. It trims the text and, if the result equals the empty string, calls `PopupUtil.showMessage("密码不能为空！", this)`. Users therefore learn about a missing password only after tapping. The password field also has no editor action listener, so the IME's done key falls through to whatever the layout's ime options do. At best that closes the keyboard or moves focus, but it never logs in.

What I want is the usual form behaviour. The next button reflects whether the input is submittable, it updates on every keystroke, and the keyboard's done or enter key acts as a submit. That gives two mechanisms: a text watcher on `passwordInput` that recomputes the enabled state, and an editor action listener that calls `submitLogin`.

I route the keyboard submit through `submitLogin` and do not call `LoginController` directly. `submitLogin` already does the debounce through `ClickDebouncer.isRapidClick()`, reads the number back from `phoneNumView`, trims the password and shows the empty-password popup. Calling it keeps one path with one set of rules. It also matters for the subclass: `RegisterActivity` overrides `submitLogin`, so with a virtual call the keyboard submit on the register screen does the register action and not a login. A direct controller call would log in from the registration screen.

The empty-password popup in `submitLogin` stays. Once the button is gated, a tap on it with an empty password can no longer happen, but the keyboard path can still arrive with a blank field. I keep that path calling `submitLogin` unconditionally, so a user who presses done on an empty field still gets the same popup. I add a short comment there so nobody later deletes the check as dead code.

For the rule itself I add a protected `isInputComplete()` that trims the password and tests that something is left. Using trim matters because it must agree with `submitLogin`. If the button enabled on "   " but the submit then rejected it, the gate would be pointless. Making the method protected lets `RegisterActivity`, which probably has extra fields such as a verification code, tighten the rule later without touching this class. A separate protected `updateNextButtonState()` does the actual `setEnabled`, so a subclass can call it from its own watchers.

The subclass is the main edge case. The existing code null-checks `forgetPasswordView` because a subclass layout supplied through `getContentViewResId` may lack it. The same can be true of `etPassword`. In release builds `onCreate` never touches `passwordInput`, and the only other use is in `submitLogin`, which `RegisterActivity` overrides. So a register layout without a password field probably works today, and an unguarded `addTextChangedListener` would crash it. I wrap all the new wiring in `if (passwordInput != null)`, and `updateNextButtonState` returns early in that case. That leaves such a screen's button in its layout state, exactly as now. `isInputComplete` also treats a null field as incomplete, so it never dereferences null.

Ordering inside `onCreate` matters too. Non-release builds fill the password from `AccountConfigStore` before any listener exists, so the watcher never sees that fill. I attach the watcher after the debug-fill block and then call `updateNextButtonState()` once explicitly. A pre-filled debug password then leaves the button enabled, and a fresh field leaves it disabled. If the system restores the EditText text after `onCreate`, for example after a configuration change, the restore goes through `setText`. The watcher is already attached by then, so the state follows.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and also a hardware or soft enter key event, which some keyboards send with no action id. An enter key delivers both down and up events. I submit only on `ACTION_DOWN` but consume both, so the up event cannot trigger a second default action such as moving focus. A double submit is guarded anyway by the debouncer. I also set `IME_ACTION_DONE` on the field programmatically so the keyboard shows a done key even if the layout says otherwise. This is the last input on the screen, so done is the right label.

Some concrete cases. With the password field holding "   ", the present code leaves the button enabled. A tap trims the text to "" and shows "密码不能为空！". With the new code `isInputComplete` trims to "" and returns false, so the button is disabled. Pressing done calls `submitLogin`, which still shows that same popup. With "abc123", both old and new code have the button enabled. Under the new code, pressing done or tapping next calls `loginWithPassword(mPhoneNum, "abc123", wxBinding)`. Previously the done key did nothing there.

The watcher is a field holding an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, and `afterTextChanged` calls `updateNextButtonState()`. I keep it as a field and not an inline lambda, because `TextWatcher` has three methods and the named field reads better next to the other view state. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against.

The header comment at the top describes what the screen does, so it gains a sentence about the gated button and the keyboard submit. Nothing else changes. `wxBinding`, the title text, the back handling, the terms page and the reset-password extra all stay as they are, and no intent extra or stored value is touched.

A test should pin down several things. The button starts disabled with an empty field and no debug password. It becomes enabled after typing a non-blank character and goes back to disabled when the text is cleared or reduced to spaces. Dispatching `IME_ACTION_DONE` on a filled field reaches `LoginController` exactly once. Dispatching it on an empty field shows the popup and makes no login call. A subclass layout with no `etPassword` must still create without a crash and keep its button enabled.

@@ -4,13 +4,19 @@
  * "WxBinding" flag to LoginController. Non-release builds fill in the password that
  * AccountConfigStore holds for the number. The screen also opens the service terms page and
  * password reset. RegisterActivity extends it and reuses its fields and setup.
+ * The next button stays disabled until the password holds non-blank text, and the keyboard's
+ * done or enter key on the password field submits the same way the button does.
  */
 package com.belvelin.qxapp.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,24 @@
      */
     protected boolean wxBinding = false;
 
+    /**
+     * Keeps the next button's enabled state in step with the password text.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,16 @@
             if (!TextUtils.isEmpty(password)) {
                 passwordInput.setText(password);
             }
+        }
+
+        // Null-checked like the forgot-password view: a subclass layout may have no password
+        // field, in which case the next button keeps its layout state.
+        if (passwordInput != null) {
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.addTextChangedListener(passwordWatcher);
+            passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+            // Runs after the debug fill above so a filled-in password leaves the button enabled.
+            updateNextButtonState();
         }
 
         if (wxBinding) {
@@ -107,12 +141,44 @@
         // The number comes from the text view, not from the intent extra.
         mPhoneNum = phoneNumView.getText().toString().trim();
 
+        // The keyboard's done key reaches here even while the button is disabled, so the
+        // empty-password check stays.
         String password = passwordInput.getText().toString().trim();
         if (password.equals("")) {
             PopupUtil.showMessage("密码不能为空！", this);
         } else {
             new LoginController(mContext).loginWithPassword(mPhoneNum, password, wxBinding);
         }
+    }
+
+    /**
+     * Whether the input is complete enough to submit. Blank passwords do not count, matching the
+     * trim in submitLogin.
+     */
+    protected boolean isInputComplete() {
+        return passwordInput != null && passwordInput.getText().toString().trim().length() > 0;
+    }
+
+    protected void updateNextButtonState() {
+        if (passwordInput == null) {
+            return;
+        }
+        nextButton.setEnabled(isInputComplete());
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit on key down only; the matching key up is consumed so it triggers nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void openServiceAgreement() {
